Every time one of these WebViews is built on KitKat or older, it looks up the same reflective settings setters again. A setter missing at the running API level throws and prints a full stack trace on every construction. Screens that create many WebViews pay this cost each time and flood the log. Lookups should happen once per process, with the setup result left unchanged.

`initWebSettings` runs from all three constructors, so it runs once for every view created. On KitKat and older it makes five reflective calls through `methodInvoke`. That helper calls `obj.getClass().getMethod(method, pType)` on every call and keeps nothing. When the setter is absent, `getMethod` throws `NoSuchMethodException`, which is printed with `printStackTrace` and then swallowed. Building an exception, filling in its stack and writing it out is by far the most expensive part of this setup. The answer never changes within a process, because the settings class is fixed, yet the cost is paid again for every WebView. The call list also asks for `setPluginsEnabled` twice, once with `boolean.class` and once with `Boolean.TYPE`. Those are the same `Class` object, so the second call is an exact repeat of the first and only doubles the work.

I will remember each lookup outcome for the life of the process. The key is the runtime class name, the method name and `Arrays.toString` of the parameter types. The value is the found `Method`, or null when the setter is missing. A key that is present with a null value tells a known miss apart from a lookup that has not been tried yet, so a missing setter is probed and printed exactly once. Invocation stays inside its own try/catch, so an exception thrown by a setter that does exist is still printed and swallowed on every call, as it is today. I am also dropping the duplicate `setPluginsEnabled` call. Removing a lookup is cheaper than caching it. Calling `setPluginsEnabled(true)` a second time has no effect beyond the first call.

I am not hard-coding which setters exist at which API level, even though that would skip the lookups entirely. The existing `SDK_INT` checks only separate releases below KitKat, KitKat itself and newer releases, and guessing finer boundaries risks skipping a setter that really exists on some device. Caching the lookup keeps the current rule: call the setter if the runtime class has it.

The cache is a static `HashMap` guarded by `synchronized`. WebViews are almost always built on the main thread, so the lock is never contested, but a stray background construction cannot corrupt the map. The map holds at most about four entries per settings class, so its growth is not a concern. `methodInvoke` keeps its signature and still always returns null, and the class needs imports for `Arrays`, `HashMap` and `Map`. A test should construct several views on an old-API runtime where one setter is missing. It should check that exactly one stack trace appears for that setter and that the setters that do exist are called on every view.

For example, suppose three views are created on a KitKat-or-older device whose settings class lacks `setPluginsEnabled`. Today that produces six `NoSuchMethodException` traces, two per view. After the change it produces one trace for that setter in total, and `setPluginState` and the two file-URL setters are still called on each of the three views. On devices above KitKat nothing reaches `methodInvoke`, so behaviour there does not change.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomWebView extends WebView {
     /**
@@ -56,24 +59,51 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             methodInvoke(webSetCari, "setPluginsEnabled", new Class[]{boolean.class}, new Object[]{true});
             methodInvoke(webSetCari, "setPluginState", new Class[]{WebSettings.PluginState.class}, new Object[]{WebSettings.PluginState.ON});
-            methodInvoke(webSetCari, "setPluginsEnabled", new Class[]{ Boolean.TYPE }, new Object[] { Boolean.valueOf( true) });
             methodInvoke(webSetCari, "setAllowUniversalAccessFromFileURLs", new Class[]{ Boolean.TYPE }, new Object[] { Boolean.valueOf( false ) } );
             methodInvoke(webSetCari, "setAllowFileAccessFromFileURLs", new Class[]{ Boolean.TYPE }, new Object[] { Boolean.valueOf( false ) } );
         }
     }
     /**
+     * Reflected setters already looked up, keyed by runtime class, method name and parameter
+     * types. A key mapped to null records a setter missing at the running API level.
+     */
+    private static final Map<String, Method> methodCache = new HashMap<String, Method>();
+
+    /**
      * Looks up a public method by name and exact parameter types on the runtime class and invokes
-     * it. Any lookup or invocation exception, such as NoSuchMethodException, is printed and
-     * swallowed, and the result is always null.
+     * it. The lookup outcome, found or missing, is remembered for the process, so a missing setter
+     * costs one NoSuchMethodException and one printed stack trace in total rather than one per
+     * view. Any invocation exception is printed and swallowed, and the result is always null.
      */
     private static final Object methodInvoke(Object obj, String method, Class<?> pType[], Object args[])
     {
+        Method m = findMethod(obj.getClass(), method, pType);
+        if (m == null) {
+            return null;
+        }
         try{
-            Method m = obj.getClass().getMethod( method, pType );
             m.invoke(obj, args );
         }catch(Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> cls, String method, Class<?> pType[])
+    {
+        String key = cls.getName() + "#" + method + Arrays.toString(pType);
+        synchronized (methodCache) {
+            if (methodCache.containsKey(key)) {
+                return methodCache.get(key);
+            }
+            Method m = null;
+            try{
+                m = cls.getMethod( method, pType );
+            }catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            methodCache.put(key, m);
+            return m;
+        }
+    }
 }
